The one test that checks mod loading repeats the same low-level expressions in several places. The "block has no item of its own" comparison appears twice, the "resource ships on the classpath" check twice, entity creation in the test level twice, and the casts that build renderers from LOADER's providers twice. If one copy changes, its twin can silently drift. The repeated expressions should each be written once and named for what they mean. Every existing assertion, message and count must stay exactly as strict as it is now.

The test walks the whole loading result in one method. Several of its checks describe the same concept with the same raw expression typed out again. The clearest case is the idea of a block that has no item of its own. The monster steak assertion filters block entries with `block.get().m_5456_() == Items.f_41852_`, and the loot table assertion further down compares `block.get().m_5456_() != Items.f_41852_` against the presence of a loot table. These are one rule written twice, once negated. A reader has to check by eye that the two spellings agree.

The same goes for checking that something ships on the classpath. The loot table check writes `getClass().getResource(...) != null` inline. `geoFiles` does the same lookup through `assertNotNull(getClass().getResource(...), ...)`. Both ask whether a path under the test resources exists and differ only in spelling. Creating an entity in the test level is also written twice as `m_20615_(this.level)`: once in the attribute check, which demands a `LivingEntity`, and once in the entity GeckoLib pass, which hands the fresh entity to `geoFiles` as the animatable.

The two renderer constructions are the noisiest lines in the method. The block pass casts `LOADER.blockEntityRenderers.get(...)` to a raw `BlockEntityRendererProvider` and calls `m_173570_` with a new context. The entity pass does the matching thing with `EntityRendererProvider` and `m_174009_`. Each sits in the middle of a long line that also carries the `geoFiles` call, so the line's intent, "check this renderer's files", is buried under the mechanics of building the renderer.

I plan to give each repeated idea one small helper named for its meaning. `hasOwnItem(Block)` returns whether the block's item is something other than `Items.f_41852_`. `shipped(String)` returns whether the classpath resource exists. `create(EntityType<?>)` returns a fresh entity in the test level. `blockEntityRenderer(BlockEntityType<?>)` and `entityRenderer(EntityType<?>)` build the renderer that LOADER recorded for a type. The call sites then read as the rule they check.

I considered the bigger restructuring the file hints at: splitting the single method into one test per concern, or dropping the mutable `geoModels` field in favour of summing return values from `geoFiles`. The header comment states outright that this is a single test, so splitting it would change its declared shape rather than tidy it. Summing return values does not fit either. The item pass goes through `initializeClient` with a consumer lambda, which cannot add to a local int. I would end up with an array or atomic holder that is uglier than the field it replaces. So the method keeps its layout and its counter and loses only the duplication.

The helpers must not weaken any assertion. The monster steak filter becomes `!hasOwnItem(block.get())`, which is the same condition as `== Items.f_41852_`. The loot table check becomes `assertEquals(hasOwnItem(block.get()), shipped(...), block.getId().toString())`. Both arguments and the message are unchanged in value. In `geoFiles`, `assertNotNull(getClass().getResource(path), msg)` becomes `assertTrue(shipped(path), msg)`. It fails in exactly the same case, a missing resource, and still reports `file.toString()`. `assertNotNull` stays imported because the registry loop at the top still uses it.

Take an ordinary block with its own item and a loot table at `/data/papercraft_magic_decoration/loot_tables/blocks/<path>.json`. Today the loot line evaluates `true` for the item comparison and `true` for the resource lookup, and passes. With the helpers, `hasOwnItem` gives `true` and `shipped` gives `true`, and it passes the same way. For the monster steak, the item is `Items.f_41852_`. The filter keeps it today and keeps it with `!hasOwnItem`, so the first assertion still sees exactly `List.of(ModBlocks.MONSTER_STEAK.getId())`. Its missing loot table gives `false` against `false` in both versions.

A GeckoLib entity type goes through the entity pass. Today the provider is cast and built inline, and `type.get().m_20615_(this.level)` supplies the animatable. After the change, `entityRenderer(type.get())` builds the same renderer from the same map entry with the same fresh context, and `create(type.get())` makes the same entity. `geoFiles` then sees identical arguments, so the `14 + 3 + 5` total that `geoModels` must reach is unaffected. For a plain renderer, `geoFiles` still returns early without counting.

Typing needs care. `create` takes `EntityType<?>` and returns `Entity`, because `m_20615_` on a wildcard type yields the captured subtype of `Entity`. That works both in the attribute check, whose keys the present code already calls `m_20615_` on, and in the entity pass. It needs an import of `net.minecraft.world.entity.Entity` and of `EntityType`. `blockEntityRenderer` takes `BlockEntityType<?>`, which is what `m_58903_` returns on the block entity, so `BlockEntityType` needs importing too. Both renderer helpers return `Object`, since `geoFiles` already takes `Object` and performs its own `GeoRenderer` check. This avoids committing to renderer generic types the test never uses.

The raw casts move into the two renderer helpers. The class-level `@SuppressWarnings({"unchecked", "rawtypes"})` still covers them, and its comment still holds, because the casts of LOADER's providers and of `GeoModel` remain below the annotation. The comments inside the test method describe behaviour, not spelling, so they stay true. The loot table comment still says each block with an item ships its loot table and the monster steak has none, which is exactly what `hasOwnItem` and `shipped` now express.

Two edge cases are worth noting. `blockEntityRenderer` and `entityRenderer` look up the map without a guard, just as the inline code does. A type missing a provider still surfaces as an exception during the pass, and no failure turns into a silent pass. Also, `shipped` resolves against `getClass()` like both original lookups, so absolute paths beginning with `/` behave identically.

Verification is the existing test itself. It must compile with the new imports and run to the same outcome with every assertion intact. The messages in failure reports, block ids for loot tables and resource location strings for GeckoLib files, are passed through unchanged. No new case is needed, because the refactor adds no behaviour to pin down.

@@ -33,12 +33,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -69,7 +72,7 @@
             }
         }
         // The monster steak is placed by an item bound to air, so its block has no item of its own.
-        assertEquals(List.of(ModBlocks.MONSTER_STEAK.getId()), ModBlocks.BLOCKS.getEntries().stream().filter(block -> block.get().m_5456_() == Items.f_41852_).map(RegistryObject::getId).toList());
+        assertEquals(List.of(ModBlocks.MONSTER_STEAK.getId()), ModBlocks.BLOCKS.getEntries().stream().filter(block -> !hasOwnItem(block.get())).map(RegistryObject::getId).toList());
         // Compares in registration order, so adding or reordering containers in ModContainers
         // changes this expected list.
         assertEquals(List.of(BunnySuitcaseContainer.TYPE, CopperBartenderContainer.TYPE, DirtHoleContainer.TYPE, KaziLuckyCatContainer.TYPE, LobbyBoyBackpackContainer.TYPE),
@@ -85,24 +88,24 @@
         // Exactly five entity types get attributes, and each of them must create a LivingEntity in
         // the test level.
         assertEquals(5, LOADER.attributes.size());
-        assertTrue(LOADER.attributes.keySet().stream().allMatch(type -> type.m_20615_(this.level) instanceof LivingEntity));
+        assertTrue(LOADER.attributes.keySet().stream().allMatch(type -> create(type) instanceof LivingEntity));
         // Adding a recipe type in ModRecipes changes this count.
         assertEquals(4, ForgeRegistries.RECIPE_TYPES.getValues().size());
         assertEquals(4, LOADER.jei.categories.size());
         assertInstanceOf(SporesCollectionPlateBlockDispenseBehavior.class, DispenserBlock.f_52661_.get(Items.f_42590_));
         // Each block with an item of its own ships its loot table; the monster steak has none.
-        ModBlocks.BLOCKS.getEntries().forEach(block -> assertEquals(block.get().m_5456_() != Items.f_41852_,
-                getClass().getResource("/data/papercraft_magic_decoration/loot_tables/blocks/" + block.getId().m_135815_() + ".json") != null, block.getId().toString()));
+        ModBlocks.BLOCKS.getEntries().forEach(block -> assertEquals(hasOwnItem(block.get()),
+                shipped("/data/papercraft_magic_decoration/loot_tables/blocks/" + block.getId().m_135815_() + ".json"), block.getId().toString()));
         // Each model a GeckoLib renderer names ships its model, texture and animation files.
         for (Block block : ForgeRegistries.BLOCKS.getValues())
             if (block instanceof EntityBlock entityBlock && entityBlock.m_142194_(new BlockPos(0, 0, 0), block.m_49966_()) instanceof GeoBlockEntity be)
-                geoFiles(((BlockEntityRendererProvider) LOADER.blockEntityRenderers.get(((BlockEntity) be).m_58903_())).m_173570_(new BlockEntityRendererProvider.Context()), be);
+                geoFiles(blockEntityRenderer(((BlockEntity) be).m_58903_()), be);
         // Each item passes its client extension to the consumer. geoFiles ignores any custom
         // renderer that is not a GeoRenderer, so items without one add nothing to the count.
         ModItems.ITEMS.getEntries().forEach(item -> item.get().initializeClient(e -> geoFiles(e.getCustomRenderer(), item.get())));
         // Entity renderers are built the same way, and each one is checked against a fresh entity
         // of its type created in the test level.
-        ModEntities.ENTITIES.getEntries().forEach(type -> geoFiles(((EntityRendererProvider) LOADER.entityRenderers.get(type.get())).m_174009_(new EntityRendererProvider.Context()), type.get().m_20615_(this.level)));
+        ModEntities.ENTITIES.getEntries().forEach(type -> geoFiles(entityRenderer(type.get()), create(type.get())));
         // Counts every renderer that passed the GeoRenderer check across the three passes above.
         // Adding or removing a GeckoLib block, item or entity must change this sum.
         assertEquals(14 + 3 + 5, this.geoModels);
@@ -120,7 +123,33 @@
         // followed by the file's namespace and path, and the failure message is the missing file's
         // id.
         for (ResourceLocation file : List.of(model.getModelResource(a), model.getTextureResource(a), model.getAnimationResource(a)))
-            assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+            assertTrue(shipped("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
         this.geoModels++;
     }
+
+    // True when the block has an item of its own. Only the monster steak, whose item is bound to
+    // air, answers false.
+    static boolean hasOwnItem(Block block) {
+        return block.m_5456_() != Items.f_41852_;
+    }
+
+    // True when the absolute classpath path names a resource shipped on the test classpath.
+    boolean shipped(String path) {
+        return getClass().getResource(path) != null;
+    }
+
+    // A fresh entity of the given type, created in the test level.
+    Entity create(EntityType<?> type) {
+        return type.m_20615_(this.level);
+    }
+
+    // Builds the renderer whose provider LOADER recorded for the given block entity type.
+    Object blockEntityRenderer(BlockEntityType<?> type) {
+        return ((BlockEntityRendererProvider) LOADER.blockEntityRenderers.get(type)).m_173570_(new BlockEntityRendererProvider.Context());
+    }
+
+    // Builds the renderer whose provider LOADER recorded for the given entity type.
+    Object entityRenderer(EntityType<?> type) {
+        return ((EntityRendererProvider) LOADER.entityRenderers.get(type)).m_174009_(new EntityRendererProvider.Context());
+    }
 }
